Real-time heart-rate samples are converted into upload records without any check. A sample that reports a heart rate of 0, an implausibly high value, or no timestamp still becomes a HeartRate record. The signal-quality value is parsed and then ignored. We want conversion to drop unusable samples by returning an empty list instead of a bogus record. Callers should be able to require a minimum signal quality. A batch of samples should convert in one call without producing two records that share an upload id. Existing callers of the single-argument conversion should see no signal-quality filtering.

Today convert(String uniqueId) unconditionally builds one HeartRate record. It sets the record time from getTimeStamp(), wraps getHr() through HeartRateUnitValueFactory.newUnitValue, builds the standard heart-rate field with setTimeFrame(getTimeStamp()), copies the external id and, for a non-empty uniqueId, sets the uniqueid to uniqueId plus the timestamp. Nothing looks at whether the values make sense. The sqi field, mapped from "hrsqi_info", is stored and exposed through getSqi() but is never consulted. Its own comment says convert does not copy it.

That matters because a real-time stream almost certainly contains samples where the device had no reading. Those probably arrive as hr 0, or with a zero timestamp when the payload is incomplete. For uniqueId "abc", hr 0 and timeStamp 1000, the current code returns one record with heart rate 0 and uniqueid "abc1000". That record looks like a genuine measurement to anything downstream. With timeStamp 0, the record time is 0 and the uniqueid is "abc0". Every such empty sample then collides on the same key.

I want to split the decision from the record building. A public method hasUsableReading() answers whether the heart rate lies within MIN_VALID_HEART_RATE to MAX_VALID_HEART_RATE, inclusive, and the timestamp is strictly positive. A second method, meetsSignalQuality(int minSqi), answers whether getSqi() is at least the given threshold. Both go through the existing getters, as convert already does, so a subclass overriding an accessor stays consistent. I name them without a get or is prefix on purpose. The object is mapped with fastjson annotations, and a boolean isXxx or getXxx accessor would probably be picked up as an extra JSON property when the object is serialized. That would quietly change the serialized shape.

The bounds become public static final constants. MIN_VALID_HEART_RATE is 1, so 0 is rejected as "no reading", and MAX_VALID_HEART_RATE is 250. Static fields are not serialized, so they add nothing to the JSON form. I considered hard-coding a signal-quality threshold too. However, the scale of the "hrsqi_info" value is not defined anywhere in this class, and guessing a cut-off would silently discard data. Instead the threshold is a parameter. ANY_SIGNAL_QUALITY, set to Integer.MIN_VALUE, means "accept every quality". With that value, sqi >= minSqi holds for any int.

The single-argument convert is the IMetadataConvertExt entry point, and I keep its signature and override. It now delegates to a new convert(String uniqueId, int minSqi) with ANY_SIGNAL_QUALITY. Existing callers therefore get no quality filtering. They do get the plausibility check: the one visible behaviour change for them is an empty list where a bogus record used to come out. The comment above convert claims it always returns a one-element list, so that comment has to be rewritten to say one element for a usable sample and empty otherwise. The generic "treat every real-time type the same way" point stays valid, because callers iterating over a list handle empty lists naturally.

Inside the two-argument convert, the ArrayList is created first and returned immediately when either check fails. The rest of the body stays as it is: the record time, the standard heart-rate field with its time frame, the external id and the uniqueid suffix rule. A usable sample therefore produces exactly the same record as today. For uniqueId "abc", hr 72, sqi 2 and timeStamp 1000, convert("abc") still yields one record with uniqueid "abc1000". convert("abc", 3) yields an empty list, and convert("abc", 2) yields the record again, since the comparison is inclusive.

The second gap is batching. Real-time data usually arrives as several samples, and the uniqueid scheme of base id plus timestamp means two samples with the same timestamp would map to the same upload key. I add a static convertAll(List<HeartRateRealTimeData> samples, String uniqueId, int minSqi). It walks the list in order and converts each sample with the given threshold. It keeps a Set of timestamps already emitted and skips any later sample whose timestamp repeats. The first occurrence wins, which keeps the result deterministic and in input order.

One ordering detail matters there. The timestamp is only recorded in the set after a sample actually converts to a non-empty list. The condition tests converted.isEmpty() first, and the short-circuit keeps seenTimeStamps.add from running for rejected samples. So a low-quality sample at time 1000 does not block a later good sample at time 1000. A null list yields an empty result, and null entries are skipped, because a batch assembled from parsed payloads can contain holes. This needs HashSet and Set imports next to the existing ArrayList and List ones.

Edge cases to keep straight: hr exactly 1 and exactly 250 are accepted, while 0, negatives and 251 are rejected. timeStamp 0 and negative values are rejected, and 1 is accepted. An empty or null uniqueId still leaves the record's uniqueid unset for accepted samples, as the existing comment says. In convertAll, deduplication then still happens on timestamp even though no key is produced, which I think is the right call: two records at the same instant are duplicates either way.

Some comments need to follow the behaviour. The sqi field comment should say the value is not copied into the record but can be used to reject samples. The timeStamp field comment should mention that a non-positive value marks the sample unusable. The header comment about convert reading the heart rate and timestamp through the getters remains true.

A test should pin down several things. For uniqueId "abc", hr 72, sqi 2 and timeStamp 1000, convert("abc") yields one record with uniqueid "abc1000", unchanged from today. It yields an empty list for hr 0, hr 251 and timeStamp 0. convert("abc", 3) is empty for sqi 2, and convert("abc", 2) is not. convertAll over three samples at times 1000, 1000 and 2000 yields two records, keyed "abc1000" and "abc2000". convertAll where the first sample at 1000 has too low a quality and the second at 1000 is good yields one record, from the second sample. A serialization test should confirm the JSON output still carries only the existing keys.

I am deliberately not touching the constructor or its parameter order, the JSON field names, or the accessors. Serialized data and callers constructing samples depend on those exactly as they are.

@@ -17,12 +17,30 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.HeartRateUnitValueFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心率实时数据
  */
 public class HeartRateRealTimeData extends RealTimeBase implements IMetadataConvertExt {
+    /**
+     * Lowest heart rate, in beats per minute, that convert accepts; a reported 0 means the device
+     * had no reading.
+     */
+    public static final int MIN_VALID_HEART_RATE = 1;
+
+    /**
+     * Highest heart rate, in beats per minute, that convert accepts.
+     */
+    public static final int MAX_VALID_HEART_RATE = 250;
+
+    /**
+     * Signal-quality threshold that accepts every sample; the one-argument convert uses it.
+     */
+    public static final int ANY_SIGNAL_QUALITY = Integer.MIN_VALUE;
+
     /**
      * The "hr_info" key maps here; convert wraps this value through HeartRateUnitValueFactory.
      */
@@ -30,14 +48,15 @@
     public int hr;
 
     /**
-     * The "hrsqi_info" key maps here; convert does not copy it into the HeartRate record.
+     * The "hrsqi_info" key maps here; convert does not copy it into the HeartRate record but can
+     * use it to reject samples below a minimum signal quality.
      */
     @JSONField(name = "hrsqi_info")
     public int sqi;
 
     /**
      * The "time_info" key maps here; it becomes both the record time and the standard field's time
-     * frame.
+     * frame. A value of 0 or less marks the sample as unusable.
      */
     @JSONField(name = "time_info")
     public long timeStamp;
@@ -57,12 +76,24 @@
     }
 
     /**
-     * Always returns a one-element list, so callers can treat every real-time type the same way
-     * through IMetadataConvertExt.
+     * Returns a one-element list for a usable sample and an empty list otherwise, so callers can
+     * treat every real-time type the same way through IMetadataConvertExt. Signal quality is not
+     * checked here; use convert(String, int) to require a minimum.
      */
     @Override
     public List<HeartRate> convert(String uniqueId) {
+        return convert(uniqueId, ANY_SIGNAL_QUALITY);
+    }
+
+    /**
+     * Converts the sample only if its heart rate and timestamp are plausible and its signal
+     * quality is at least minSqi; otherwise returns an empty list.
+     */
+    public List<HeartRate> convert(String uniqueId, int minSqi) {
         List<HeartRate> healthData = new ArrayList<>();
+        if (!hasUsableReading() || !meetsSignalQuality(minSqi)) {
+            return healthData;
+        }
         HeartRate heartRate = new HeartRate();
         heartRate.setRecordtime(getTimeStamp());
 
@@ -91,6 +122,22 @@
     }
 
     /**
+     * True when the heart rate lies within MIN_VALID_HEART_RATE..MAX_VALID_HEART_RATE and the
+     * timestamp is positive. Named without a get/is prefix so it is not picked up as a JSON
+     * property.
+     */
+    public boolean hasUsableReading() {
+        return getHr() >= MIN_VALID_HEART_RATE && getHr() <= MAX_VALID_HEART_RATE && getTimeStamp() > 0;
+    }
+
+    /**
+     * True when the reported signal quality is at least minSqi.
+     */
+    public boolean meetsSignalQuality(int minSqi) {
+        return getSqi() >= minSqi;
+    }
+
+    /**
      * Overrides the RealTimeBase accessor so the base class reads the JSON-mapped "time_info"
      * value.
      */
@@ -114,4 +161,28 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Converts a batch of samples in order, skipping null entries, unusable samples, samples below
+     * minSqi and any later sample whose timestamp repeats one already converted, since repeated
+     * timestamps would give the same uniqueid.
+     */
+    public static List<HeartRate> convertAll(List<HeartRateRealTimeData> samples, String uniqueId, int minSqi) {
+        List<HeartRate> healthData = new ArrayList<>();
+        if (samples == null) {
+            return healthData;
+        }
+        Set<Long> seenTimeStamps = new HashSet<>();
+        for (HeartRateRealTimeData sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            List<HeartRate> converted = sample.convert(uniqueId, minSqi);
+            if (converted.isEmpty() || !seenTimeStamps.add(sample.getTimeStamp())) {
+                continue;
+            }
+            healthData.addAll(converted);
+        }
+        return healthData;
+    }
 }
